When push registration or unregistration fails without a request error, the listener hears FAILED and nothing else. This happens when the registration response carries no usable app instance identifier, when a binding modification is not confirmed, and when unregistering a device that is not registered. A caller cannot tell these cases apart or show and record anything useful about them. Each of these three failures should hand the listener an error whose cause has a message saying what went wrong. The status codes, the actions and the moment at which the listener is called must stay as they are.

The need comes from how `onFinished` is called on three failure paths. In each of them the listener receives an action and `DeviceRegistry.StatusCode.FAILED`, and the third argument, the error body, is left out. The code knows exactly why it gives up at that point, but that knowledge never leaves the branch.

The first path is the success lambda of a new registration. A null response, a null `appInstanceId` and a blank `appInstanceId` all end in FAILED without an error body, as the comment there says. The second path is the success lambda of a binding modification, where anything other than `success == true` gives a bare FAILED. The third is `unregisterDevice` on a device that is not registered, which fails at once without sending a request.

The common point is that there is no ready-made error object in any of these branches. The two lambdas run because the request itself came back through the success side, so no `ErrorResponseBm` arrives with it, and the unregister case has no request at all. The error therefore has to be built on the spot. `ErrorResponseBm` can be created from an `errorCause` alone, so an `IllegalStateException` with a short message is enough to carry the reason.

I considered adding new status codes for these cases. That would be more explicit, but `StatusCode` belongs to `DeviceRegistry` and is probably used by other registries and by exhaustive `when` expressions elsewhere. Filling an argument that the listener already accepts is the smaller step, and a caller that only looks at the status code sees no difference.

Since three branches need the same construction, I put it into one private function, `reportFailure`, which takes the listener, the action and a reason. It keeps FAILED and the way the cause is wrapped in one place, so each branch only states its action and its message. The listener stays nullable and is called with a safe call, so a missing listener is still simply skipped.

The registration lambda needs a little more than a swapped call. Today it has two separate failure branches, the `else` for a blank identifier and the `?: run` for a null one, and both do the same thing. Giving each its own copy of the message would invite them to drift apart. I read `appInstanceId` into a local value and test it with `isNullOrBlank()`, which leaves one failure branch and one success branch. It also removes an oddity: with a null listener, the safe call at the end of the `let` block yields null, so the `?: run` block is entered even after a successful activation. That is harmless now because the listener is null there too, but a plain `if` is easier to trust.

Take a registration response whose `appInstanceId` is `"   "`. At present `isNotBlank()` is false, `activatePurpose` is not called, and the listener gets REGISTER and FAILED with no error argument. With the new lines the listener gets REGISTER, FAILED and an `ErrorResponseBm` whose cause has the message "Registration response has no usable app instance identifier". A null response ends the same way. With `"a1b2"`, both the present and the new code call `activatePurpose("a1b2")` and then report REGISTER and SUCCESS.

For unregistering, I use a single message, "Device is not registered for push notifications", although the comment there names two reasons, an inactive purpose and a missing key. Telling them apart would mean asking for the purpose and the key a second time after `isRegistered()` has already answered. For a caller the meaning is the same in both cases: there is no registration to take back. The modification case likewise gets one message, because a null response and an explicit false both mean that the change was not confirmed.

Two comments become false and have to be corrected along with the code: the one in `unregisterDevice` that promises no error body, and the one in the registration lambda that says FAILED is reported without one. The one effect worth checking is on listeners that treat a null error as a special case, for instance to choose a generic text, because they will now receive a non-null one on these paths. The factory that constructs `PushNotificationDeviceRegistry` is not affected, since nothing new has to be passed in.

Tests should pin down a null response, a blank identifier and a valid identifier for registration, a null response and `success == false` for modification, and an unregister call while `isRegistered()` is false. Each failing case should assert the action, FAILED and the message of the cause, and that the listener is called exactly once. The unregister case should also check that no request reaches `authenticationFacade`. A registration with a null listener and a valid identifier should still activate the purpose.

@@ -101,7 +101,7 @@
         tan: String, listener: DeviceRegistry.DeviceRegistryListener?
     ) {
         // Not registered, either because the purpose is inactive or because the key is missing,
-        // leads to FAILED at once with no error body and no request.
+        // leads to FAILED at once, with a cause that says so and no request.
         if (isRegistered()) {
             val request: UnregisterDeviceRequestBm = buildUnregisterRequest()
 
@@ -126,9 +126,10 @@
                     })
             )
         } else {
-            listener?.onFinished(
+            reportFailure(
+                listener,
                 DeviceRegistry.Action.UNREGISTER,
-                DeviceRegistry.StatusCode.FAILED
+                "Device is not registered for push notifications"
             )
         }
     }
@@ -179,25 +180,20 @@
                 request,
                 RequestCallbackHandler(
                     { response: RegisterDeviceResponseBm? ->
-                        response?.appInstanceId?.let {
-                            // A null or blank appInstanceId counts as failure: activatePurpose is
-                            // not called and FAILED is reported without an error body.
-                            if (it.isNotBlank()) {
-                                activatePurpose(it)
-                                listener?.onFinished(
-                                    DeviceRegistry.Action.REGISTER,
-                                    DeviceRegistry.StatusCode.SUCCESS
-                                )
-                            } else {
-                                listener?.onFinished(
-                                    DeviceRegistry.Action.REGISTER,
-                                    DeviceRegistry.StatusCode.FAILED
-                                )
-                            }
-                        } ?: run {
+                        // A null or blank appInstanceId counts as failure: activatePurpose is
+                        // not called and FAILED is reported with a cause that says so.
+                        val appInstanceId = response?.appInstanceId
+                        if (appInstanceId.isNullOrBlank()) {
+                            reportFailure(
+                                listener,
+                                DeviceRegistry.Action.REGISTER,
+                                "Registration response has no usable app instance identifier"
+                            )
+                        } else {
+                            activatePurpose(appInstanceId)
                             listener?.onFinished(
                                 DeviceRegistry.Action.REGISTER,
-                                DeviceRegistry.StatusCode.FAILED
+                                DeviceRegistry.StatusCode.SUCCESS
                             )
                         }
                     }
@@ -230,9 +226,10 @@
                                 DeviceRegistry.StatusCode.SUCCESS
                             )
                         } else {
-                            listener?.onFinished(
+                            reportFailure(
+                                listener,
                                 DeviceRegistry.Action.REGISTER,
-                                DeviceRegistry.StatusCode.FAILED
+                                "Device binding modification was not confirmed"
                             )
                         }
                     }
@@ -319,6 +316,22 @@
         )
     }
 
+    /**
+     * Reports FAILED for an outcome that brings no exception or error response of its own; the
+     * reason becomes the message of the error cause.
+     */
+    private fun reportFailure(
+        listener: DeviceRegistry.DeviceRegistryListener?,
+        action: DeviceRegistry.Action,
+        reason: String
+    ) {
+        listener?.onFinished(
+            action,
+            DeviceRegistry.StatusCode.FAILED,
+            ErrorResponseBm(errorCause = IllegalStateException(reason))
+        )
+    }
+
     // Stores the FCM token and drops the temporary one
     private fun saveFcmToken(token: String) {
         encryptedStorage().putString("FCM_TOKEN", token)
